The planet dignity table scores every planet under four divisional schemes: six, seven, ten and all sixteen divisions. Only the six-division total ever reaches the screen, and the other three are computed and thrown away for each of the nine planets. Users who follow the seven-, ten- or sixteen-division method cannot see their scheme at all.

The fragment should accept an integer argument named "vargaScheme": 0 for six divisions, 1 for seven, 2 for ten and 3 for sixteen. The first table should show the chosen scheme. A missing or out-of-range value keeps today's six-division table.

Today the planet loop in onCreateView fills, for each of the nine planets, the one shared VargaTable with the planet's sign in sixteen divisions and a 16 by 9 relationship matrix. It then runs four nearly identical loops. Each pairs a weight array (pointWeights, pointPLanetSup, pointD10, pointAll) with a local pointPlanet array of division indices, and sums either the full weight or getDignityScore for each division. The four totals go into scores[0] to scores[3]. Right after that, `double score = scores[0];` picks the six-division total, and scores[1], scores[2] and scores[3] are never read. The work is done, but the user cannot reach the result.

So the gap is concrete. The fragment already knows how to score the seven-, ten- and sixteen-division schemes, yet no input selects one of them. The birth data and prashna number for this screen come through getArguments(): day, place, time zone, the prashna number. Adding one more integer argument is the natural way to choose a scheme. The fragment is created with a bare constructor and fed a Bundle, so any caller that wants a different scheme only has to put one more key in that Bundle.

I want the scheme to be a plain index, 0 to 3, in the same order as the existing scores array: 0 is the six-division set, 1 the seven, 2 the ten and 3 the sixteen. I read it with getInt("vargaScheme", 0). If a caller never sets the key, the value is 0 and the table is exactly what it is now. That matters because current callers pass no such key. The pager adapter creates the fragment without it, and the tabs test shows it with two fixtures that only carry birth data. Both must keep getting the six-division table.

An out-of-range value needs a decision. The prashna number is used as an array index without a check, so a bad value throws ArrayIndexOutOfBoundsException. For a display preference that is too harsh. A stale or mistyped setting should not crash the strength screen. I clamp anything below 0 or at or above the number of schemes back to 0. That way 7 or -1 simply shows the six-division table. I store the result in a public field next to planetOffset, documented the same way, so the chosen scheme is visible on the instance the way the prashna ascendant already is.

I could keep the four loops and just change scores[0] to scores[vargaScheme]. That works, but it leaves three wasted sums per planet. It also keeps the weights and their division lists split between a block of local float arrays at the top and pointPlanet arrays written inside each loop. Choosing a scheme by index really needs the pairs side by side in indexable form. So I move the division lists and weight sets into two static tables, VARGA_DIVISIONS and VARGA_WEIGHTS, whose rows line up by scheme and whose entries line up by position. The numbers are copied unchanged. {0, 1, 2, 5, 7, 12} goes with 6, 2, 4, 5, 2, 1, and the seven-, ten- and sixteen-entry sets follow in the same order as the old loops.

The four loop bodies were identical apart from the arrays, so they become one private static helper, scoreScheme. It takes the calculator, the VargaTable, the BoardLayout holding pairIndices, the planet index and the two arrays of one scheme, and returns the sum. Inside it I keep the old logic exactly. The division index picks both the zodiacSigns slot and the planetsRelativeIndex row. pairIndices maps the sign to its lord. A planet that rules its own sign earns the full weight, and anything else goes through planetType.getDignityScore with that weight. The old loops advanced i and j in lockstep, so a single index covers both arrays. The helper only reads the calculator, the table and the layout it is handed, so making it static is safe, and it calls getDignityScore on the instance it receives just as the loop did.

Ahead of the planet loop the chosen scheme's arrays are fetched once, as schemeDivisions and schemeWeights. Each planet then makes one call in place of the four blocks. The `int i, j;` declaration served only those loops, so it goes too. The scores array disappears with it, since nothing else reads it.

The rest of the row building stays as it is: lenth, shift, drawLen, maxPlanetShift, barLength, the "%2.2f" subtitle with its percent sign, and the color bands at 15, 10 and 5. The bands still make sense for every scheme, because each weight set sums to 20, the score of a planet that rules its own sign in every listed division. The old comment about the weight sets said this, and I carry that statement over to the constant tables, where it now applies. The comment that said only the six-division sum drives the bar is no longer true, so it changes to say the chosen scheme's sum does. The comment that explained pairIndices moves into the helper, next to the code it describes, and the one that explained pointPlanet moves to VARGA_DIVISIONS.

Here is an example. Take a planet that rules the sign it occupies in division 4 and in none of the six-division indices. With no argument, or with vargaScheme 0, the score is the sum of getDignityScore over divisions 0, 1, 2, 5, 7 and 12, exactly as now. With vargaScheme 1, the same six terms use the seven-division weights 5, 2, 3, 2.5, 4.5 and 2, and division 4 adds its full weight of 1. With vargaScheme 3, division 4 sits at position 6 of the sixteen-entry list and contributes 0.5. A planet that rules its own sign in every division scores 20 under every scheme, so it shows 20.00%, gets the high color, and with largeSize 8 its bar gains 160 pixels on top of the five-unit base.

A second example is the argument itself. A Bundle with vargaScheme 2 produces the ten-division table. A Bundle with vargaScheme 4 or -3 is clamped and produces the same table as a Bundle without the key. Nothing else in the fragment reads the new value. The second and third tables, which come from ChartAnalysis, do not change. The table title stays as it is, so no new text resource is needed.

Some edge cases remain. The relationship matrix is still filled for all sixteen divisions whatever scheme is chosen. That is needed for scheme 3, and it is cheap, so I leave that part alone rather than special-case it. The option VIMSHOPAKA_PLANET_REL_SPECIFIC_TO_DIV still decides how the rows are filled, independent of the scheme. Because the static tables are shared, they are never written to. The helper only indexes them.

A test should pin down four things. A fixture without the key gives the same subtitles and bar lengths in the first table as today. Scheme 3 on the same chart gives subtitles that match a hand sum over the sixteen-division weights. An out-of-range scheme gives the default table. And a planet in its own sign everywhere reads 20.00% under all four schemes. The existing tabs test reads a ChartTableView out of a container. A sibling test can pass the extra key through a modified fixture Bundle and compare the first table's rows.

@@ -49,6 +49,34 @@
      * -1.
      */
     public double planetOffset;
+    /**
+     * Divisional scheme scoring the first table, read from the "vargaScheme" argument: 0 for six
+     * divisions, 1 for seven, 2 for ten and 3 for all sixteen. Missing or out-of-range values fall
+     * back to 0.
+     */
+    public int vargaScheme;
+
+    /**
+     * Division indices of each scheme, in the order of vargaScheme. Each index picks both the slot
+     * of zodiacSigns and the row of planetsRelativeIndex.
+     */
+    private static final int[][] VARGA_DIVISIONS = {
+            {0, 1, 2, 5, 7, 12},
+            {0, 1, 2, 5, 7, 12, 4},
+            {0, 1, 2, 5, 7, 12, 4, 6, 8, 15},
+            {0, 1, 2, 5, 7, 12, 4, 6, 8, 15, 3, 9, 10, 11, 13, 14}
+    };
+
+    /**
+     * Weights of each scheme, paired entry by entry with VARGA_DIVISIONS. Each set sums to 20, the
+     * score a planet earns when it rules its own sign in every listed division.
+     */
+    private static final float[][] VARGA_WEIGHTS = {
+            {6, 2, 4, 5, 2, 1},
+            {5, 2, 3, 2.5f, 4.5f, 2, 1},
+            {3, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 5},
+            {3.5f, 1, 1, 3, 0.5f, 1, 0.5f, 0.5f, 2, 4, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f}
+    };
 
     public ShadbalaFragment() {
     }
@@ -70,6 +98,11 @@
         chartInput.dst = getArguments().getDouble("dst");
         chartInput.fileName = getArguments().getString("filename");
         chartInput.prashna = getArguments().getInt("prashna");
+        vargaScheme = getArguments().getInt("vargaScheme", 0);
+        // Only four schemes exist, so anything else keeps the six-division table.
+        if (vargaScheme < 0 || vargaScheme >= VARGA_WEIGHTS.length) {
+            vargaScheme = 0;
+        }
         // A non-empty file name makes the stored Julian day replace the date in the arguments;
         // without one, julianDay is 0, which the next check treats as absent.
         if (chartInput.fileName != null && !chartInput.fileName.isEmpty()) {
@@ -182,22 +215,9 @@
          * Calculation of Planet Dignities.
          * */
 
-        float pointWeights[] = {
-                6, 2, 4, 5, 2, 1
-        };
-        // Each weight set pairs entry by entry with a list of division indices in its loop below
-        // (6, 7, 10 and 16 entries). Each set sums to 20, the score a planet earns when it rules
-        // its own sign in every listed division.
-        float pointPLanetSup[] = {
-                5, 2, 3, 2.5f, 4.5f, 2, 1
-
-        };
-        float pointD10[] = {
-                3, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 5
-        };
-        float pointAll[] = {
-                3.5f, 1, 1, 3, 0.5f, 1, 0.5f, 0.5f, 2, 4, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f
-        };
+        // The scheme chosen in the arguments scores all nine planets.
+        int[] schemeDivisions = VARGA_DIVISIONS[vargaScheme];
+        float[] schemeWeights = VARGA_WEIGHTS[vargaScheme];
         // The nine planets are scored in turn, all reusing the one VargaTable held in
         // planetType.result.
         for (int plnt = 0; plnt < 9; plnt++) {
@@ -217,8 +237,6 @@
                     break;
                 }
             }
-            int i, j;
-
             ChartCalculator calculator = (ChartCalculator) planetType.state;
             // With this option on, planet relationships are worked out separately from each
             // division's own signs. Otherwise the birth-chart relationships are reused for all 16
@@ -251,79 +269,9 @@
                 }
             }
             BoardLayout planetSettings = (BoardLayout) planetType.config;
-            double[] scores = new double[4];
-            double totalSum = 0;
-            // pointPlanet holds division indices. Each one picks both the slot of zodiacSigns and
-            // the row of planetsRelativeIndex.
-            int pointPlanet[] = {0, 1, 2, 5, 7, 12};
-            // i and j advance together, so weight i always pairs with division pointPlanet[i].
-            for (j = 0, i = 0; i < pointWeights.length; i++, j++) {
-                int pplnt = pointPlanet[j];
-                int psign = ((int[]) vargaTable.zodiacSigns)[pplnt];
-                // pairIndices (the sign lords) must map every sign 0–11 to a planet index 0–8, since it indexes the 9
-                // columns below.
-                int zodiacSign = planetSettings.pairIndices[psign];
-                // A planet that rules its own sign in the division scores the full weight, for
-                // example 6 for the first division.
-                if (plnt == zodiacSign) {
-                    totalSum += pointWeights[i];
-                    continue;
-                }
-                // Otherwise the weight goes to getDignityScore together with the relationship
-                // between this planet and the sign's lord in that division.
-                int dignExp = ((int[][]) vargaTable.planetsRelativeIndex)[pplnt][zodiacSign];
-                totalSum += planetType.getDignityScore(dignExp, pointWeights[i]);
-            }
-            scores[0] = totalSum;
-            totalSum = 0;
-            // The same sum, repeated over seven divisions.
-            pointPlanet = new int[]{0, 1, 2, 5, 7, 12, 4};
-            for (j = 0, i = 0; i < pointPLanetSup.length; i++, j++) {
-                int pplnt = pointPlanet[j];
-                int psign = ((int[]) vargaTable.zodiacSigns)[pplnt];
-                int zodiacSign = planetSettings.pairIndices[psign];
-                if (plnt == zodiacSign) {
-                    totalSum += pointPLanetSup[i];
-                    continue;
-                }
-                int dignExp = ((int[][]) vargaTable.planetsRelativeIndex)[pplnt][zodiacSign];
-                totalSum += planetType.getDignityScore(dignExp, pointPLanetSup[i]);
-            }
-            scores[1] = totalSum;
-            totalSum = 0;
-            // The same sum over ten divisions.
-            pointPlanet = new int[]{0, 1, 2, 5, 7, 12, 4, 6, 8, 15};
-            for (j = 0, i = 0; i < pointD10.length; i++, j++) {
-                int pplnt = pointPlanet[j];
-                int psign = ((int[]) vargaTable.zodiacSigns)[pplnt];
-                int zodiacSign = planetSettings.pairIndices[psign];
-                if (plnt == zodiacSign) {
-                    totalSum += pointD10[i];
-                    continue;
-                }
-                int dignExp = ((int[][]) vargaTable.planetsRelativeIndex)[pplnt][zodiacSign];
-                totalSum += planetType.getDignityScore(dignExp, pointD10[i]);
-            }
-            scores[2] = totalSum;
-
-            totalSum = 0;
-            // The same sum over all sixteen divisions, each index used once.
-            pointPlanet = new int[]{0, 1, 2, 5, 7, 12, 4, 6, 8, 15, 3, 9, 10, 11, 13, 14};
-            for (j = 0, i = 0; i < pointAll.length; i++, j++) {
-                int pplnt = pointPlanet[j];
-                int psign = ((int[]) vargaTable.zodiacSigns)[pplnt];
-                int zodiacSign = planetSettings.pairIndices[psign];
-                if (plnt == zodiacSign) {
-                    totalSum += pointAll[i];
-                    continue;
-                }
-                int dignExp = ((int[][]) vargaTable.planetsRelativeIndex)[pplnt][zodiacSign];
-                totalSum += planetType.getDignityScore(dignExp, pointAll[i]);
-            }
-            scores[3] = totalSum;
-
-            // Only the six-division sum drives the first table's bar, text and color.
-            double score = scores[0];
+            // Only the chosen scheme is summed; its score drives the first table's bar, text and
+            // color.
+            double score = scoreScheme(planetType, vargaTable, planetSettings, plnt, schemeDivisions, schemeWeights);
             int lenth = 1;
             double shift = lenth * score;
             // Example: score 12.5 with largeSize 8 gives drawLen 100.
@@ -340,7 +288,7 @@
             planetRows[plnt].textColor = getResources().getColor(R.color.boardTextColor, null);
             planetRows[plnt].highlightColor = getResources().getColor(R.color.normalHighlightTextColor, null);
             // Color bands: 15 and up is high, 10 and up medium-high, 5 and up medium, below 5 low,
-            // so 12.5 falls in medium-high.
+            // so 12.5 falls in medium-high. Every scheme tops out at 20, so the bands suit all.
             if (score >= 15) {
                 planetRows[plnt].barColor = getResources().getColor(R.color.shadbalaColorHigh, null);
             } else if (score >= 10) {
@@ -470,4 +418,27 @@
         return rootView;
     }
 
+    /**
+     * Sums one divisional scheme for planet plnt. Weight i pairs with division divisions[i]; a
+     * planet that rules its own sign in a division scores the full weight, otherwise the weight
+     * goes to getDignityScore with the relationship to that sign's lord.
+     */
+    private static double scoreScheme(ChartCalculator planetType, VargaTable vargaTable, BoardLayout planetSettings, int plnt, int[] divisions, float[] weights) {
+        double totalSum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            int pplnt = divisions[i];
+            int psign = ((int[]) vargaTable.zodiacSigns)[pplnt];
+            // pairIndices (the sign lords) must map every sign 0–11 to a planet index 0–8, since it indexes the 9
+            // columns below.
+            int zodiacSign = planetSettings.pairIndices[psign];
+            if (plnt == zodiacSign) {
+                totalSum += weights[i];
+                continue;
+            }
+            int dignExp = ((int[][]) vargaTable.planetsRelativeIndex)[pplnt][zodiacSign];
+            totalSum += planetType.getDignityScore(dignExp, weights[i]);
+        }
+        return totalSum;
+    }
+
 }
